The operator fields on the profile card are awkward to fill in on a touch screen. Owner name, shop name, mobile number and email all open the same general keyboard, and Enter puts a line break into the value. Make each of the four a single-line field. The two names should suggest a capital at the start of each word, the mobile number should bring up a phone keypad, and the email an email layout. The keyboard's action key should move to the next field, and finish on the email. Any text must still be accepted and stored exactly as entered.

The card draws four OutlinedTextFields, and each one sets only a value, an onValueChange, a label, a leading icon and a full-width modifier. None of them passes singleLine or keyboardOptions, so each takes the Material defaults: a multi-line field with a general text keyboard. That suits a notes box, but not a name, a phone number or an email address.

The multi-line default has a visible effect on the data. If someone types "Asha" into Owner Name, presses Enter and types "Stores", ownerName.value becomes "Asha\nStores", because the lambda stores whatever it receives. With singleLine set and ImeAction.Next requested, Enter after "Asha" is handled as the field's action instead. The value stays "Asha", focus goes to Shop Name, and "Stores" lands in shopName.

For the mobile number the stored text does not change, only the way it is entered. Typing "12345 67890" leaves mobile.value as "12345 67890" both today and afterwards, space included. Today the user probably has to switch the keyboard to its number page first, whereas KeyboardType.Phone asks for the keypad straight away. KeyboardType.Email does the same job for the email, where the at sign should be within easy reach.

I could strip line breaks inside onValueChange instead, but the existing comments say that edits are stored unchanged, and I want to keep that promise. Filtering would also leave Enter doing nothing useful, while single-line handling gives the key a purpose. The cost is that singleLine governs typing and layout and is not a sanitiser, so I should not describe it as a guarantee that a pasted or previously saved value contains no line break. Such a value still passes through the state untouched, and the field simply shows it at the height of one line.

All four fields need the same new setting, and their code already differs only in the state, the label and the icon. Repeating singleLine and a set of options four times would make it easy for one field to drift from the others later. I therefore move the shared field into a private composable, OperatorField, which takes the state, label, icon and KeyboardOptions. singleLine sits inside it, so no field can miss it, and each call states only what is particular to that field. The labels, icons and order stay as they are, and the null icon description moves into the helper along with its explanation.

The options follow from the order of the fields. Owner Name and Shop Name use KeyboardCapitalization.Words, and together with Mobile Number they use ImeAction.Next. Email is last, so it uses ImeAction.Done. I do not need KeyboardActions or a focus manager, because Compose already moves focus for Next and hides the on-screen keyboard for Done when no handler is supplied. All of these options are requests to the keyboard, which may ignore them, and a hardware keyboard has no layout to switch. That is why the comments on the mobile number and email must keep saying that nothing is validated: a phone keypad could otherwise be mistaken for a digits-only rule.

State handling keeps its shape. OperatorField reads state.value and writes the new text back to the same MutableState, so other holders of that state still see every keystroke. The only difference is that the read now happens inside the helper, which should let an edit recompose its own field without the rest of the card. The new parameter types need imports for ImageVector, KeyboardOptions and the three input types.

A Compose UI test should enter text in Owner Name, perform the IME action and check that Shop Name has focus while ownerName.value contains no line break. It should follow the same path through Mobile Number to Email. A second test should enter "12345 67890" as the mobile number and "abc" as the email and expect both states to hold exactly those strings, which pins down that the keyboard hints have not turned into validation. The capitalisation and layouts depend on the installed keyboard, so I would check those by hand on a device.

@@ -3,7 +3,8 @@
  * OutlinedTextFields reads one caller-owned MutableState<String> and writes every edit straight
  * back to it. Because the holders live outside this class, other code reading them sees the typed
  * text, and recomposition redraws each field with the new value. The ColumnScope argument only
- * satisfies the function type and is never used.
+ * satisfies the function type and is never used. All fields are single-line, and each asks the
+ * on-screen keyboard for a layout and action key that fit its content.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,28 +48,27 @@
         // left-aligned.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text(text = "Kendra Operator Information", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
-            // Stores each edit unchanged, with no trimming or validation; without this write the
-            // field would keep showing its old text.
-            OutlinedTextField(value = ownerName.value, onValueChange = {
-                val item = it
-                ownerName.value = item
-            }, label = { Text("Owner Name") }, leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, modifier = Modifier.fillMaxWidth())
-            // Same read-and-write pattern for the shop name. As with every icon here, the
-            // description is null, so only the label names the field.
-            OutlinedTextField(value = shopName.value, onValueChange = {
-                val item = it
-                shopName.value = item
-            }, label = { Text("Shop Name") }, leadingIcon = { Icon(Icons.Default.Home, contentDescription = null) }, modifier = Modifier.fillMaxWidth())
-            // Any string is accepted; nothing here limits the mobile number to digits or a length.
-            OutlinedTextField(value = mobile.value, onValueChange = {
-                val item = it
-                mobile.value = item
-            }, label = { Text("Mobile Number") }, leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }, modifier = Modifier.fillMaxWidth())
-            // The email is likewise stored without any format check.
-            OutlinedTextField(value = email.value, onValueChange = {
-                val item = it
-                email.value = item
-            }, label = { Text("Email") }, leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) }, modifier = Modifier.fillMaxWidth())
+            // Both names suggest a capital for each word; Next moves on to the following field.
+            OperatorField(ownerName, "Owner Name", Icons.Default.Person, KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next))
+            OperatorField(shopName, "Shop Name", Icons.Default.Home, KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next))
+            // The phone keypad is only a hint: any string is accepted, and nothing here limits the
+            // mobile number to digits or a length.
+            OperatorField(mobile, "Mobile Number", Icons.Default.Phone, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
+            // The email is likewise stored without any format check. As the last field it ends with
+            // Done, which closes the keyboard.
+            OperatorField(email, "Email", Icons.Default.Email, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done))
         }
     }
+
+    /** One single-line field of the card, bound to [state]. */
+    @Composable
+    private fun OperatorField(state: MutableState<String>, label: String, icon: ImageVector, options: KeyboardOptions) {
+        // Stores each edit unchanged, with no trimming or validation; without this write the field
+        // would keep showing its old text. The icon has no description, so only the label names
+        // the field.
+        OutlinedTextField(value = state.value, onValueChange = {
+            val item = it
+            state.value = item
+        }, label = { Text(label) }, leadingIcon = { Icon(icon, contentDescription = null) }, modifier = Modifier.fillMaxWidth(), keyboardOptions = options, singleLine = true)
+    }
 }
